The keyword tests for the change log and the upgrade notes only show that a matching keyword narrows the list. Nothing checks that a keyword matching nothing gives an empty list rather than everything, or that a type's list holds only notes of that type.

The change-log test reads the whole log with an empty keyword, then takes the site down and checks that the keyword chart narrows the cached log to one entry. The upgrade-notes test checks that MOBILE finds the single feature note and that the bugfix type gives two notes. Every keyword checked matches something. A filter that falls back to the full list when nothing matches would pass all of these. So would a type filter that lets other types through, as long as the bugfix count happened to come out at two.

I want the tests to pin the empty case and the type boundary. The data is fixed, so specific titles or counts could be asserted for many keywords. I use a keyword that plainly matches no entry instead, because its expected result, an empty array, does not depend on the wording of the sample notes. For the change log I check it twice: once against the live site before it is taken down, and once inside the site-down block, since those are probably separate paths (fetch and parse against reading the cache). For the upgrade notes I check it on the feature type, next to the MOBILE case.

For the type boundary, the only note whose type the test knows for certain is "Mobile layout for every report", a feature note. I keep the bugfix list in a variable, keep the existing count of 2, and check that none of its contents mention Mobile layout. I don't assert that no bugfix mentions mobile at all, because the sample bugfix notes could.

Examples: getupdateinfo with keyword=nosuchentry should give [] with the site up and with it down. A fallback-to-all filter would give the 4-entry log and now fails. getupgradeinfo with type=feature&keyword=nosuchnote should give []. The bugfix list still has length 2 and none of its entries contain the feature note's text. No existing check is dropped or loosened, and the site is still restored in the finally block.

@@ -130,6 +130,8 @@
         assertTrue(read(new File(offline, "fsUpdateCacheConfig")).contains("updateTime=2026-11-20"));
 
         assertEquals(log.toString(), call("getupdateinfo&keyword="));
+        // A keyword that matches no entry gives an empty log, not the whole one.
+        assertEquals(0, new JSONArray(call("getupdateinfo&keyword=nosuchentry")).length());
         siteDown(true);
         try {
             // With the site down, the cached log is served, and the keyword filters it.
@@ -137,6 +139,8 @@
             JSONArray chart = new JSONArray(call("getupdateinfo&keyword=chart"));
             assertEquals(1, chart.length());
             assertEquals("CHART: bubble chart labels no longer overlap", chart.getJSONObject(0).getString("content"));
+            // The cached log gives nothing either for a keyword that matches no entry.
+            assertEquals(0, new JSONArray(call("getupdateinfo&keyword=nosuchentry")).length());
         } finally {
             siteDown(false);
         }
@@ -148,7 +152,13 @@
         JSONArray feature = new JSONArray(call("getupgradeinfo&type=feature&keyword=MOBILE"));
         assertEquals(1, feature.length());
         assertEquals("Mobile layout for every report", feature.getJSONObject(0).getString("content"));
-        // Without a keyword, every note of the type is given.
-        assertEquals(2, new JSONArray(call("getupgradeinfo&type=bugfix")).length());
+        // A keyword that matches no note of the type gives an empty list.
+        assertEquals(0, new JSONArray(call("getupgradeinfo&type=feature&keyword=nosuchnote")).length());
+        // Without a keyword, every note of the type is given, and only notes of that type.
+        JSONArray bugfix = new JSONArray(call("getupgradeinfo&type=bugfix"));
+        assertEquals(2, bugfix.length());
+        for (int i = 0; i < bugfix.length(); i++) {
+            assertFalse(bugfix.getJSONObject(i).getString("content").contains("Mobile layout"));
+        }
     }
 }
